Loading another page of general news makes the list rebuild every row it already shows, although those rows have not changed, and the wasted work comes back with each further page. Load-more should only cost the rows that actually arrived, and an empty page should leave the list alone. Pull-to-refresh must still replace the whole list as it does today.

The list callback notifies the adapter alike for every response. It clears dataSource when currentPage is 1, tags each returned item with type 12, adds the items and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every attached row is bound and laid out again. After a refresh that is right, because the old rows are gone. After a load-more it is wasteful: the rows already in dataSource are the same objects at the same positions, and the only news is a run of items at the end.

The callback already holds everything needed to tell the two cases apart. If currentPage is 1 the list has been replaced and a full notification stays correct. Otherwise I can take the size of dataSource just before addAll and report exactly that range with notifyItemRangeInserted. I prefer this to comparing old and new lists with DiffUtil, since an append needs no comparison; its position and length are already known. I read the page condition once into a local, so the clearing and the notification rest on the same decision. It is still evaluated when the response arrives, as now, so which responses replace and which append does not change.

Take a list of 15 rows and a second page of 15. Today dataSource grows to 30 and the adapter is told that everything changed, so the visible rows among the first 15 are bound again. With the new lines the start is 15 and the count is 15, so only positions 15 to 29 are announced and the earlier rows keep their bindings. If the next page is empty or its list is null, today still triggers a rebind of the visible rows among 30 unchanged ones; afterwards the adapter is not notified at all. On page 1 an empty response must still notify, because the clearing alone may have removed rows, so the emptiness check applies only to appends.

A range insertion lets the default item animator fade new rows in when they land on screen, which is a small visible difference and suits an append. The precise notification also assumes that adapter positions match dataSource indexes and that no row draws itself differently for being last. That is probably so, but it should be checked in HomeKanbanImageNewsListAdapter. The comment on dataSource tells callbacks to always call notifyDataSetChanged, which would no longer hold, so it has to describe both cases.

A test with an observer registered on the adapter should pin down three things: a page 1 response yields one full change even when it is empty, a later page with items yields one insertion starting at the previous size, and a later empty page yields nothing. It should also confirm that the contents of dataSource and the type 12 tag come out as before in each case.

@@ -56,7 +56,8 @@
 
     /**
      * The adapter holds this same list instance, so callbacks must only clear and add to it, never
-     * replace it, and then call notifyDataSetChanged.
+     * replace it. After clearing it they call notifyDataSetChanged; after only appending they
+     * report just the inserted range, so rows already shown are not bound again.
      */
     private List<HomeKanbanImageNewsItemBean> dataSource;
     /**
@@ -226,12 +227,12 @@
                 refreshCompleted();
                 // Only page 1 clears the list. For example, a refresh gives 15 rows, and one
                 // load-more then appends the next page for 30.
-                if (currentPage == 1) {
+                boolean replaceRows = currentPage == 1;
+                if (replaceRows) {
                     dataSource.clear();
                 }
                 List<HomeKanbanImageNewsItemBean> list = result.getList();
-                // A missing list counts as an empty page: nothing is appended, but the adapter is
-                // still notified.
+                // A missing list counts as an empty page: nothing is appended.
                 if (list == null) {
                     list = new ArrayList<>();
                 }
@@ -241,8 +242,17 @@
                     // the class comment, before it reaches the adapter.
                     entity.setType(12);
                 }
+                int insertStart = dataSource.size();
                 dataSource.addAll(list);
-                adapter.notifyDataSetChanged();
+                if (replaceRows) {
+                    // The old rows are gone, so the whole list is bound again. This also covers an
+                    // empty first page, where clearing alone changed the list.
+                    adapter.notifyDataSetChanged();
+                } else if (!list.isEmpty()) {
+                    // Rows before insertStart are untouched, so only the appended ones are
+                    // reported. An empty page changes nothing and needs no notification.
+                    adapter.notifyItemRangeInserted(insertStart, list.size());
+                }
 
             }
         });
